The view model starts its long-running background loops by cancelling the previous job and then launching a new one, and this pair is written out by hand in every function that does it. Foreground location collection is even started by two separate copies. If one copy drops the cancel, or cancels the wrong job, two loops run side by side, and nothing but repeated comments guards against that. The rule that a restarted loop replaces its predecessor should be stated in one place and followed by every loop that is restarted this way. Nothing should change for callers.

Eight spots in the class do the same thing: they call `cancel()` on a nullable `Job` field, then assign to that field the result of `viewModelScope.launch(Dispatchers.IO)`. The fields are `onlineJob` (twice), `statusSyncJob`, `locationJob`, `offerPollJob`, `rideSyncJob`, `rerouteJob` and `heatmapJob`, so `goOnline()` alone contains two of the pairs. Three of the functions carry almost the same comment, which says that cancelling before launching keeps at most one loop alive.

The weakness is that the guarantee is spread over two statements that must name the same field. If someone adds a loop and forgets the first statement, or copies a pair and changes only one of the two names, the code still compiles and mostly works. The old loop simply keeps running next to the new one until the scope is cancelled. I want the cancel and the launch to be a single step, so that a caller cannot have one without the other.

I add a private function, `relaunch(previous, block)`, which cancels `previous` if there is one and returns the job of a new launch on `Dispatchers.IO` in `viewModelScope`. Each call site then reads like `rideSyncJob = relaunch(rideSyncJob) { ... }`. The field still appears twice, but now on one line, where a mismatch is easy to spot. The comment about keeping one loop alive moves to this function and covers all of its callers.

I considered a map of jobs keyed by name, which would remove even the repeated field. It would also replace the typed fields, and `rerouteJob` and `statusSyncJob` are `internal`, so other files in the module probably read or cancel them directly. Keeping the fields as they are and passing the old job in is the smaller step, and it leaves any such code working.

The block has to be typed `suspend CoroutineScope.() -> Unit` and not a plain suspend lambda. `DriveEventsLoop(this@DriveViewModel, this)`, `locationReporter(this, this@DriveViewModel)` and `pollHeatmap(this, intervalMs)` all use `this` as the scope of the coroutine they run in. With the receiver type in place, `this` inside the lambda is still the scope of the newly launched coroutine, so cancelling the job still reaches whatever those loops start in it. This type is the only reason for the new `CoroutineScope` import.

The foreground location pair deserves one more step, because the same body exists twice. `goOnline()` and the two-argument `startLocationUpdates(token, driverId)` both cancel `onlineJob` and launch `collectForegroundLocation()`. I give this a small private function, `startLocationFixes()`, and call it from both. The two entry points differ only in what else they start, and that difference stays visible in each of them: `goOnline()` also starts the location reporter, while the permission path starts nothing more when the driver is offline.

Take `startRideSync()` called twice as an example. Today the first call finds `rideSyncJob` null, skips the cancel and stores job A. The second call cancels A and stores job B. With `relaunch`, the first call passes null, the safe call does nothing and A is stored; the second call passes A, which is cancelled before B is launched and stored. The sequence is the same in both versions, and in both of them one live loop remains after the second call.

The heatmap poller behaves the same way. `startHeatmapPolling()` uses the default interval of 60_000 ms, and a following `startHeatmapPolling(30_000L)` cancels that poller and starts one at 30_000 ms, both before and after the change. I also move the `heatmapJob` declaration up to the other job fields. At present it sits directly below the function that uses it, so a reader who looks through the list of jobs misses it. Its initial value is null in either position.

There is one small difference in ordering, in `goOnline()`. The present code cancels `onlineJob` and `statusSyncJob` together and only then launches both replacements. Afterwards the location job is cancelled and relaunched first, and the status job second. For a brief moment a new location collector can therefore exist while the old reporter has not yet been told to stop. I accept this because cancellation is cooperative: even now, cancelling both jobs up front does not wait for either of them to finish. Each job is still cancelled before its own replacement starts, and the comment in `goOnline()` is reworded to say exactly that.

The helper deliberately calls `cancel()` and does not wait with `cancelAndJoin()`. Waiting would need a suspending caller, while all of these functions are ordinary functions, some of them started straight from the UI. It would also change timing that nobody has asked to change. Nor does the helper make the read and the write of a field atomic; two threads that restart the same loop at once could race today, and they still can. A lock would be a separate decision with its own justification.

No signature changes. The public `clearRouteAfterDelay()`, which `DriveOfferActions.java` calls, keeps its name and its empty parameter list, and both overloads of `startLocationUpdates` remain. `startOfferPoll()` and `startRideSync()` stay `internal` and still return nothing. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the replacement rule through a field that can be reached from the module. Calling `startRideSync()`, keeping the value of `rideSyncJob`, calling it again and then asserting that the first job is cancelled and that the field holds a different job would cover `relaunch`. A similar check on `rerouteJob` with two calls to `clearRouteAfterDelay()` makes sense, since a leftover job there could clear the route too early. The construction of the view model probably needs an Android test environment, so I would keep these tests few and aim them at this rule.

@@ -24,6 +24,7 @@
 import com.brirotix.driver.work.PendingDriverAction
 import app.work.PendingActionScheduler
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -149,6 +150,7 @@
     internal var statusSyncJob: Job? = null
     private var locationJob: Job? = null
     internal var rerouteJob: Job? = null
+    private var heatmapJob: Job? = null
     private var lastRerouteTime = 0L
 
     internal var lastLocation: Location? = null
@@ -256,18 +258,10 @@
             android.util.Log.e("DriveViewModel", "Failed to start foreground service: ${e.message}", e)
         }
 
-        // Both jobs are cancelled before relaunching, so a repeated goOnline() never leaves
-        // duplicate collectors running.
-        onlineJob?.cancel()
-        statusSyncJob?.cancel()
-
-        onlineJob = viewModelScope.launch(Dispatchers.IO) {
-            collectForegroundLocation()
-        }
-
-        statusSyncJob = viewModelScope.launch(Dispatchers.IO) {
-            locationReporter(this, this@DriveViewModel)
-        }
+        // Each job is cancelled before its own replacement starts, so a repeated goOnline() never
+        // leaves duplicate collectors running.
+        startLocationFixes()
+        statusSyncJob = relaunch(statusSyncJob) { locationReporter(this, this@DriveViewModel) }
 
         val id = driverId
         if (id != null) {
@@ -304,27 +298,30 @@
     }
 
     fun startLocationUpdates() {
-        // Cancelling before launching keeps at most one DriveEventsLoop alive.
-        locationJob?.cancel()
-        locationJob = viewModelScope.launch(Dispatchers.IO) {
-            DriveEventsLoop(this@DriveViewModel, this).run()
-        }
+        locationJob = relaunch(locationJob) { DriveEventsLoop(this@DriveViewModel, this).run() }
     }
 
     internal fun startOfferPoll() {
-        // Cancelling before launching keeps at most one OfferPollLoop alive.
-        offerPollJob?.cancel()
-        offerPollJob = viewModelScope.launch(Dispatchers.IO) {
-            offerPollLoop(this@DriveViewModel, 30_000L)
-        }
+        offerPollJob = relaunch(offerPollJob) { offerPollLoop(this@DriveViewModel, 30_000L) }
     }
 
     internal fun startRideSync() {
-        // Cancelling before launching keeps at most one RideSyncLoop alive.
-        rideSyncJob?.cancel()
-        rideSyncJob = viewModelScope.launch(Dispatchers.IO) {
-            rideSyncLoop(this@DriveViewModel)
-        }
+        rideSyncJob = relaunch(rideSyncJob) { rideSyncLoop(this@DriveViewModel) }
+    }
+
+    /** Collects the foreground location only; the event stream is not started here. */
+    private fun startLocationFixes() {
+        onlineJob = relaunch(onlineJob) { collectForegroundLocation() }
+    }
+
+    /**
+     * Cancels [previous] and launches [block] on the IO dispatcher in its place. The caller stores
+     * the returned job in the field [previous] came from, which keeps at most one such loop alive.
+     * The cancelled job is not waited for.
+     */
+    private fun relaunch(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch(Dispatchers.IO, block = block)
     }
 
     internal fun startSupportMessageCollector() {
@@ -616,8 +613,7 @@
 
     /** After a reroute the pushed route is cleared 4 s later, unless another reroute comes first. */
     fun clearRouteAfterDelay() {
-        rerouteJob?.cancel()
-        rerouteJob = viewModelScope.launch(Dispatchers.IO) { delayedClearJob(this@DriveViewModel) }
+        rerouteJob = relaunch(rerouteJob) { delayedClearJob(this@DriveViewModel) }
     }
 
     // ── Actions the screens call ─────────────────────────────────────────────────
@@ -744,10 +740,8 @@
      * a time.
      */
     fun startHeatmapPolling(intervalMs: Long = 60_000L) {
-        heatmapJob?.cancel()
-        heatmapJob = viewModelScope.launch(Dispatchers.IO) { pollHeatmap(this, intervalMs) }
-    }
-    private var heatmapJob: Job? = null
+        heatmapJob = relaunch(heatmapJob) { pollHeatmap(this, intervalMs) }
+    }
 
     // ── The drive screen's names for the states and actions above ───────────────
 
@@ -777,8 +771,7 @@
      */
     fun startLocationUpdates(token: String?, driverId: String?) {
         if (_online.value) return startLocationUpdates()
-        onlineJob?.cancel()
-        onlineJob = viewModelScope.launch(Dispatchers.IO) { collectForegroundLocation() }
+        startLocationFixes()
     }
 
     /** Back in front: reload the ride and route the backend holds, as the stream may have missed events. */
